While the outline is built, the calculation that turns a base angle into a point on the ellipse is written out in full nine times: once for each inner end of the first four runs and once for the ninth run. Each copy has its own throwaway variable names, and the two radii swap places partway through, so a slip in one copy would bend one corner and be hard to spot. Please have that calculation stated once and used in all nine places. The resulting outline must stay exactly the same for every shape.

The geometry here rests on one small calculation. A base angle goes in, and out come an adjusted angle and a point on the ellipse centred in the bounds. The present code spells this out each time as six statements: an angle from angleOf, a radius from scaleWithin and angleBetween, a cos part and a sin part of that radius, and two interpolate calls that add those parts to half the width and half the height.

That sequence appears nine times. The groups starting from 18600000, 21000000, 1800000 and 4200000 each hold it twice, for the angle minus a2354 and the angle plus a2354. The ninth run, around 16200000, holds it once more for a16240. Apart from variable names and the angle that goes in, I find no difference between the copies, so the repetition carries no information.

It does carry risk. In the first step w1 goes with cosOffset and h1 with sinOffset, while inside angleBetween the pairing is reversed: h1 goes with cosOffset and w1 with sinOffset. Both pairings are needed, and they look like a typo of each other. Names such as a368, a481 and a475 give no help, because they do not say that they are all the same kind of quantity. A mistake in one copy would still compile and would only move the points built on it.

The need is therefore structural: the calculation deserves one home and a name. I want each run to read as two projected ends followed by the work that is particular to the run, which is the difference between the ends and the offsets built on it. The comment that explains the projection also belongs beside the single statement of it, and not above the first of nine copies.

A plain helper method is the first idea, but the calculation has several results. The end angle matters as well as the coordinates: a537240 is built from a2100 and a354, and a453700 from a898 and a4890. Returning a double array would work, yet it would replace obscure names with obscure indexes. Separate helpers for the angle, the x and the y would repeat the earlier steps for each result.

So I choose a small private inner class, EllipsePoint, whose constructor takes the two radii and the base angle and whose final fields hold the results. It is an inner class and not a static one because it needs getSourceShape and the inherited arithmetic methods of the enclosing geometry. Nothing outside this class can refer to it, so callers of the geometry see no new surface.

There is a tempting shortcut. If the inherited methods do the usual trigonometry, which is probably so, the projected point equals the centre plus cosOffset(w1, baseAngle) and sinOffset(h1, baseAngle), and the radius step cancels out. I leave that alone. It could change the last bits of a coordinate, it leans on an assumption about methods defined elsewhere, and the aim is an identical outline. With one statement of the steps, anyone who wants that simplification later has a single place to weigh it.

An example shows the steps agree. Take bounds of 400 by 300, w1 of 170, h1 of 120 and a base angle of 1800000, which is probably 30 degrees in sixty-thousandths. The present lines form 147.22 and 60, giving an angle of about 22.17 degrees. The angleBetween result is about 128.32, so the radius is 20400 over that, about 158.98. Its parts are 147.22 and 60, and the point is about (347.22, 210). The new constructor makes the same calls with the same arguments and gives the same angle and the same point.

A second input, the same bounds and radii with 16200000, or 270 degrees, sits on the vertical axis. The products are 0 and -120, the angle points straight up, angleBetween gives 170 and the radius comes to 120. Up to rounding in the cosine, the point is (200, 30) under the present lines and under the new ones. It is a useful case because the cross pairing of the radii matters most there: with h1 and w1 exchanged inside angleBetween the radius would be 170 and the point would land at (200, -20).

The ninth run needs one extra thing. Its h97 subtracts h94, the horizontal part before the centre is added, from half the width. I could derive that mirrored position from the finished x, but this would be different floating-point arithmetic. Instead the class also exposes xOffset, and h94 is read from it, so the h97 statement keeps its exact input. The vertical part has no such second reader, so it stays inside the constructor's expression for y.

Degenerate shapes deserve a thought. If a radius collapses to zero, the division inside scaleWithin may meet a zero or a very small denominator, and what happens then is decided by the inherited method. I add no special case. The constructor passes the same values to the same methods in the same sequence, so whatever such a shape yields today it still yields. Changing that would be a separate decision about the drawing and not about how the code is arranged.

Within the runs I keep the names that later statements read, such as h4, w4, a354, h9 and w9, and assign them from the new objects. Renaming them all would spread the work through the rest of the method for little gain and would make it harder to check that nothing moved. The intermediates that only served the projection disappear. The angle for a1620060 stays a direct angleOf call into a1640, because only its angle is wanted and building a whole point would compute coordinates that nobody reads.

The comment above the first run has to change, since it describes steps that no longer stand below it. It should say only which coordinates the two ends produce and where the steps live, while the description of angleOf, the radius and the centre moves to the class. The cost at run time is nine short-lived objects each time the geometry is built, which is negligible next to the trigonometry itself.

A test should compare the full sequence of builder coordinates and arc angles before and after, with exact equality and no tolerance. A wide bound, a square one and a tall one would cover both orders of the radii, and both adjustments at zero and at large values would vary the spread. Swapped ends are the likeliest slip here, so the check should look at each run's first and last inner point and not only at the overall extent.

@@ -45,21 +45,15 @@
 		// run's two inner ends, and every later group repeats this with its own base.
 		double a4 = interpolate(18600000.0, 0.0, a2354);
 		double a9 = interpolate(18600000.0, a2354, 0.0);
-		// Each angle goes through angleOf with w1 and h1, a radius is derived from w1, h1 and
-		// angleBetween, and its cos and sin parts are added to the centre, giving (h4, w4) here
-		// and (h9, w9) for the other end.
-		double a6 = angleOf(cosOffset(w1, a4), sinOffset(h1, a4));
-		double a368 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a6), sinOffset(w1, a6), 0.0));
-		double h3 = cosOffset(a368, a6);
-		double w3 = sinOffset(a368, a6);
-		double h4 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h3, 0.0);
-		double w4 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w3, 0.0);
-		double a354 = angleOf(cosOffset(w1, a9), sinOffset(h1, a9));
-		double a325 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a354), sinOffset(w1, a354), 0.0));
-		double h8 = cosOffset(a325, a354);
-		double w8 = sinOffset(a325, a354);
-		double h9 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h8, 0.0);
-		double w9 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w8, 0.0);
+		// Each angle is projected onto the ellipse, giving (h4, w4) here and (h9, w9) for the
+		// other end; the steps are in EllipsePoint.
+		EllipsePoint firstRunStart = new EllipsePoint(w1, h1, a4);
+		double h4 = firstRunStart.x;
+		double w4 = firstRunStart.y;
+		EllipsePoint firstRunEnd = new EllipsePoint(w1, h1, a9);
+		double a354 = firstRunEnd.angle;
+		double h9 = firstRunEnd.x;
+		double w9 = firstRunEnd.y;
 		// (h10, w10) is the difference between the run's two inner ends, and its direction a020600
 		// orients the side1 and side offsets that produce the outer pair (w17, h17) and (w18,
 		// h18).
@@ -83,18 +77,14 @@
 		// inner ends, a chord angle and an outer pair.
 		double a2250 = interpolate(21000000.0, 0.0, a2354);
 		double a23400 = interpolate(21000000.0, a2354, 0.0);
-		double a2100 = angleOf(cosOffset(w1, a2250), sinOffset(h1, a2250));
-		double a481 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a2100), sinOffset(w1, a2100), 0.0));
-		double h22 = cosOffset(a481, a2100);
-		double w22 = sinOffset(a481, a2100);
-		double h23 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h22, 0.0);
-		double w23 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w22, 0.0);
-		double a4890 = angleOf(cosOffset(w1, a23400), sinOffset(h1, a23400));
-		double a5 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a4890), sinOffset(w1, a4890), 0.0));
-		double h26 = cosOffset(a5, a4890);
-		double w26 = sinOffset(a5, a4890);
-		double h27 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h26, 0.0);
-		double w27 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w26, 0.0);
+		EllipsePoint secondRunStart = new EllipsePoint(w1, h1, a2250);
+		double a2100 = secondRunStart.angle;
+		double h23 = secondRunStart.x;
+		double w23 = secondRunStart.y;
+		EllipsePoint secondRunEnd = new EllipsePoint(w1, h1, a23400);
+		double a4890 = secondRunEnd.angle;
+		double h27 = secondRunEnd.x;
+		double w27 = secondRunEnd.y;
 		double h28 = interpolate(h23, 0.0, h27);
 		double w28 = interpolate(w23, 0.0, w27);
 		angleBetween(h28, w28, 0.0);
@@ -116,18 +106,14 @@
 		double a537240 = interpolate(a2100, 0.0, a354);
 		double a18090 = interpolate(1800000.0, 0.0, a2354);
 		double a1940 = interpolate(1800000.0, a2354, 0.0);
-		double a898 = angleOf(cosOffset(w1, a18090), sinOffset(h1, a18090));
-		double a475 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a898), sinOffset(w1, a898), 0.0));
-		double h40 = cosOffset(a475, a898);
-		double w40 = sinOffset(a475, a898);
-		double h41 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h40, 0.0);
-		double w41 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w40, 0.0);
-		double a4084 = angleOf(cosOffset(w1, a1940), sinOffset(h1, a1940));
-		double a42 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a4084), sinOffset(w1, a4084), 0.0));
-		double h44 = cosOffset(a42, a4084);
-		double w44 = sinOffset(a42, a4084);
-		double h45 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h44, 0.0);
-		double w45 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w44, 0.0);
+		EllipsePoint thirdRunStart = new EllipsePoint(w1, h1, a18090);
+		double a898 = thirdRunStart.angle;
+		double h41 = thirdRunStart.x;
+		double w41 = thirdRunStart.y;
+		EllipsePoint thirdRunEnd = new EllipsePoint(w1, h1, a1940);
+		double a4084 = thirdRunEnd.angle;
+		double h45 = thirdRunEnd.x;
+		double w45 = thirdRunEnd.y;
 		double h46 = interpolate(h41, 0.0, h45);
 		double w46 = interpolate(w41, 0.0, w45);
 		angleBetween(h46, w46, 0.0);
@@ -147,18 +133,14 @@
 		double a453700 = interpolate(a898, 0.0, a4890);
 		double a42060 = interpolate(4200000.0, 0.0, a2354);
 		double a4210 = interpolate(4200000.0, a2354, 0.0);
-		double a572 = angleOf(cosOffset(w1, a42060), sinOffset(h1, a42060));
-		double a41 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a572), sinOffset(w1, a572), 0.0));
-		double h58 = cosOffset(a41, a572);
-		double w58 = sinOffset(a41, a572);
-		double h59 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h58, 0.0);
-		double w59 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w58, 0.0);
-		double a5600 = angleOf(cosOffset(w1, a4210), sinOffset(h1, a4210));
-		double a56 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a5600), sinOffset(w1, a5600), 0.0));
-		double h62 = cosOffset(a56, a5600);
-		double w62 = sinOffset(a56, a5600);
-		double h63 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h62, 0.0);
-		double w63 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w62, 0.0);
+		EllipsePoint fourthRunStart = new EllipsePoint(w1, h1, a42060);
+		double a572 = fourthRunStart.angle;
+		double h59 = fourthRunStart.x;
+		double w59 = fourthRunStart.y;
+		EllipsePoint fourthRunEnd = new EllipsePoint(w1, h1, a4210);
+		double a5600 = fourthRunEnd.angle;
+		double h63 = fourthRunEnd.x;
+		double w63 = fourthRunEnd.y;
 		double h64 = interpolate(h59, 0.0, h63);
 		double w64 = interpolate(w59, 0.0, w63);
 		angleBetween(h64, w64, 0.0);
@@ -209,12 +191,11 @@
 		// chord angle.
 		double a1620060 = interpolate(16200000.0, 0.0, a2354);
 		double a16240 = interpolate(16200000.0, a2354, 0.0);
-		double a1630 = angleOf(cosOffset(w1, a16240), sinOffset(h1, a16240));
-		double a441 = scaleWithin(w1, h1, angleBetween(cosOffset(h1, a1630), sinOffset(w1, a1630), 0.0));
-		double h94 = cosOffset(a441, a1630);
-		double w94 = sinOffset(a441, a1630);
-		double h95 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, h94, 0.0);
-		double w95 = interpolate(getSourceShape().getBounds().getHeight() / 2.0, w94, 0.0);
+		EllipsePoint ninthRunEnd = new EllipsePoint(w1, h1, a16240);
+		double a1630 = ninthRunEnd.angle;
+		double h94 = ninthRunEnd.xOffset;
+		double h95 = ninthRunEnd.x;
+		double w95 = ninthRunEnd.y;
 		double a1640 = angleOf(cosOffset(w1, a1620060), sinOffset(h1, a1620060));
 		double h97 = interpolate(getSourceShape().getBounds().getWidth() / 2.0, 0.0, h94);
 		double h98 = interpolate(h95, 0.0, side1);
@@ -292,6 +273,27 @@
 		return builder;
 	}
 
+	/**
+	 * A base angle projected onto the ellipse centred in the bounds. The angle goes through angleOf
+	 * with w1 and h1, a radius is derived from w1, h1 and angleBetween, and its cos and sin parts
+	 * are added to the centre. Note that the two radii swap places inside angleBetween.
+	 */
+	private final class EllipsePoint {
+		final double angle;
+		// The horizontal part alone, before the centre is added.
+		final double xOffset;
+		final double x;
+		final double y;
+
+		EllipsePoint(double w1, double h1, double baseAngle) {
+			angle = angleOf(cosOffset(w1, baseAngle), sinOffset(h1, baseAngle));
+			double radius = scaleWithin(w1, h1, angleBetween(cosOffset(h1, angle), sinOffset(w1, angle), 0.0));
+			xOffset = cosOffset(radius, angle);
+			x = interpolate(getSourceShape().getBounds().getWidth() / 2.0, xOffset, 0.0);
+			y = interpolate(getSourceShape().getBounds().getHeight() / 2.0, sinOffset(radius, angle), 0.0);
+		}
+	}
+
 	@Override
 	protected void defineDefaults(ParameterList.Builder builder) {
 		// With scaling by one hundred-thousandth, these defaults give side as a tenth of the
